The episode list header shows the same rating differently depending on how it arrives. When it is filled from a comic or a bundle, the ten-point rating goes to the five-star bar unscaled, so 7.4 looks like a full score, while setRate shows 3.7 stars. The number differs too: one path prints the raw string, the other cuts long values, so 6.6666665 reads "6.6".

Every path should show half the rating as stars and the number rounded to one decimal with a dot, even where that turns "7" into "7.0" or 7.25 into "7.3".

The header has three ways of showing a rating: the two bind methods and setRate. All three write to the same pair of widgets, mTvRatingNumber and mRatingBar, yet they don't agree on what the bar should receive. setRate computes (rate * 5) / 10, which treats the incoming value as a mark out of ten on a five-star bar. Both bind methods hand the parsed string straight to mRatingBar.setRating with no scaling at all.

Take a comic whose rating string is "7.4". Under bind the bar is asked for 7.4 stars, and since it only has five it fills completely. If setRate(7.4f) is then called on the same header, the bar drops to 3.7 stars, although the rating hasn't moved. Every comic rated 5 or above looks perfect until setRate runs, and one rated 4.0 shows four stars instead of two. That makes the stars useless for telling a decent comic from an excellent one.

This rests on one assumption: that the string from getNRates and the comic_nrates extra use the same ten-point scale as setRate. They probably do, because they land in the same text view and the same bar, and a header that changed scale between filling and updating would make no sense. The name could also suggest a count of votes, but a count would hardly be parsed and passed to a star bar. It's still worth confirming against a real comic record.

The text has its own inconsistency. The bind methods print the string exactly as it comes, so "6.6666665" appears in full and "7" appears without a decimal. setRate goes through String.valueOf and, when the result is longer than five characters, keeps only the first three. So 6.6666665 becomes "6.6", which is truncation where a reader expects rounding, while 7.25 passes untouched with two decimals. The number of decimals depends on how long the float happens to print.

Cutting characters also goes wrong for very small values. Float's string form switches to exponent notation below a thousandth, so 0.0005 prints as "5.0E-4", six characters, and the first three are "5.0". A rating of practically nothing then reads as a middling one. I don't expect such a value often, but it shows that slicing the string is the wrong tool, and moving the cut-off would not repair it.

I want a single place that decides how a rating looks, and setRate is already the natural one: it touches only the two rating widgets and its scaling is right. Both bind methods can parse their string and pass the float to setRate. The alternative is to copy the halving into each bind, but that leaves three copies of the rule, and the present disagreement is what copies of such a rule lead to.

For the number I settle on one decimal everywhere, rounded, through String.format with "%.1f". Keeping the short values as they are and rounding only the long ones would disturb less, but it would keep the odd rule where 7.25 has two decimals and 6.6666665 has one. The cost is that setRate(7.25f) now reads "7.3" and 9.96 reads "10.0", and a bound "7" reads "7.0". I accept those because they are exactly what makes the paths agree.

The locale needs care. String.valueOf always uses a dot, and the bound strings must use one too, or Float.parseFloat would reject them. The default locale would give "6,7" on some devices, which is a change nobody needs here. Passing Locale.US keeps the dot, and it is the reason for the new java.util import.

I also consider BigDecimal for the rounding, built from the float's printed form. It would treat 7.35 as exactly 7.35 and give "7.4", whereas the formatter sees the float's true value, slightly below, and gives "7.3". A tenth at a tie is not worth much in a rating label. BigDecimal would also throw on NaN, which an average over zero votes could produce, while the formatter prints "NaN" just as setRate does today.

With the new lines the examples come out like this. A bound "7.4" gives 3.7 stars and the text "7.4", the same as setRate(7.4f). A bound or set 6.6666665 gives about 3.33 stars and "6.7". The value 0.0005 reads "0.0". The star arithmetic in setRate keeps its form, with the 5 and the 10 given names as float constants, so a caller of setRate sees the same stars as before; only its text can differ.

Failure behaviour needs a look because the order shifts a little. A null or unparsable rating string still makes Float.parseFloat throw out of bind, and I keep that. The one difference is that the parse now comes before the text is set, so a malformed string is no longer written to the rating label just before the exception. The background color call after it is reached in the same cases as today. The comments on the rating code also need to state the shared scale and the rounding rule, since the old text about cutting to three characters stops being true.

A test should bind a comic rated "7.4" and a bundle with the same comic_nrates, call setRate(7.4f), and expect the same text and the same bar value from all three, allowing for whatever step size the layout gives the bar. For the text alone I would pin 6.6666665 to "6.7", 7.25 to "7.3", 0.0005 to "0.0" and 10 to "10.0", and run one of them under a default locale that uses a comma. A bind with a rating that isn't a number should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of an episode list: genre, title, creator, summary, and a rating as both text
  * and stars. It is filled either from a comic entity or from a Bundle of string extras, and
- * setRate updates only the rating. Each constructor inflates the layout into this FrameLayout and
+ * setRate updates only the rating. A rating runs from 0 to 10 in each case and looks the same
+ * whichever way it arrives. Each constructor inflates the layout into this FrameLayout and
  * injects the widgets, so every bind and setter can rely on the fields being set. Taps on the rate
  * and first-episode buttons go through ButterKnife to onRateClicked and onGoToFirstEpisodeClicked,
  * which forward to the listener registered with setOnEpisodeListHeaderListener, if one is set.
@@ -26,7 +27,24 @@
 import com.syvonex.mobile.entities.Comic;
 import com.syvonex.mobile.entities.ComicImpl;
 
+import java.util.Locale;
+
 public class ViewGroupEpisodeListHeader extends FrameLayout {
+
+    /**
+     * Highest rating a comic can have; the bound rating strings and setRate share this scale.
+     */
+    private static final float MAX_RATE = 10f;
+
+    /**
+     * Number of stars that stand for MAX_RATE on the rating bar.
+     */
+    private static final float STAR_COUNT = 5f;
+
+    /**
+     * Shows the rating number with exactly one decimal.
+     */
+    private static final String RATE_FORMAT = "%.1f";
 
     @InjectView(R.id.home_row_tv_genre)
     CHHTextView mTvGenre;
@@ -109,10 +127,9 @@
         mTvCreator.setText(comic.getArtistName());
         mTvSummary.setText(comic.getDescription());
 
-        // The rating string is shown as text and also parsed for the stars; Float.parseFloat
+        // The rating string is on the ten-point scale that setRate expects; Float.parseFloat
         // throws if it is null or not a number.
-        mTvRatingNumber.setText(comic.getNRates());
-        mRatingBar.setRating(Float.parseFloat(comic.getNRates()));
+        setRate(Float.parseFloat(comic.getNRates()));
 
         mFlParent.setBackgroundColor(getResources().getColor(R.color.chh_white));
     }
@@ -133,28 +150,29 @@
         mTvCreator.setText(bundle.getString("comic_artist"));
         mTvSummary.setText(bundle.getString("comic_description"));
 
-        mTvRatingNumber.setText(bundle.getString("comic_nrates"));
-        mRatingBar.setRating(Float.parseFloat(bundle.getString("comic_nrates")));
+        // Same ten-point scale as in bind(ComicImpl).
+        setRate(Float.parseFloat(bundle.getString("comic_nrates")));
 
         mFlParent.setBackgroundColor(getResources().getColor(R.color.chh_white));
     }
 
     /**
-     * Halves the rate for the five-star bar, so 7.0 fills 3.5 stars. The text keeps
-     * String.valueOf(rate) when it has at most five characters, for example "7.25". Longer forms
-     * are cut to their first three characters, so 6.6666665 shows as "6.6".
+     * Shows a rating from 0 to 10 as stars and as text. Both bind methods pass their rating
+     * through here, so the scaling and the number format are decided in this one place. The
+     * five-star bar gets half the rate, so 7.0 fills 3.5 stars.
      */
     public void setRate(float rate) {
 
-        mRatingBar.setRating((rate * 5) / 10);
-        String rateText = String.valueOf(rate);
-
-        if (rateText.length() > 5) {
-            String truncateText = rateText.substring(0, 3);
-            mTvRatingNumber.setText(truncateText);
-        } else {
-            mTvRatingNumber.setText(String.valueOf(rate));
-        }
+        mRatingBar.setRating((rate * STAR_COUNT) / MAX_RATE);
+        mTvRatingNumber.setText(formatRate(rate));
+    }
+
+    /**
+     * Rounds to one decimal, so 6.6666665 gives "6.7" and 7.0 gives "7.0". Locale.US keeps the
+     * decimal point a dot whatever the language of the device.
+     */
+    private static String formatRate(float rate) {
+        return String.format(Locale.US, RATE_FORMAT, rate);
     }
 
     /**
